Every branch of the settings switch listener repeats the same steps to store its value: check the activity, fetch the private preferences, test them for null, open an editor, put the boolean and commit. Only the key and the `AppSettings` field differ. Adding a switch today means copying that whole block again, and the camera-fix branch needs a comment to explain why its control flow differs from the others. The persistence steps should be written once, so each branch only states which field and which key it uses. Stored keys, values, Firestore behaviour and the order of effects must stay exactly as they are.

Today `onCheckedChanged` switches on `kind`, and all five branches follow one template. First `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Then the new state goes into a static `AppSettings` field. Then `this.activity.getSharedPreferences("", Context.MODE_PRIVATE)` is fetched, tested for null, and if present an editor does `putBoolean(key, isChecked).commit()`. The branches differ only in the field assigned and the key string: "use_front_camera", "PROFESSIONAL_MODE_KEY", "SAMSUNG_CAMERA_FIX", "AUTO_SET_VOLUME_KEY" and "play_sound_when_athlete_detected".

So about eight lines are copied five times. The copies also carry their own control-flow quirks. Four branches `return` inside the null check and then `return` again right after it, which is redundant. The camera-fix branch leaves out the inner return so it can fall through to the Firestore code, and it needs a comment explaining that it differs from the others. That difference exists only because persistence is inlined. Once storing is a single call that always comes back to the branch, every branch has the same shape and the comment becomes a short note that Firestore runs whether or not preferences existed.

My plan has two parts. The first is a private helper, `saveSetting(String key, boolean value)`, that holds the fetch, null check and commit. The comment about the no-preferences case ("only the static field changes and nothing is persisted") moves onto it, since that is now where the behaviour lives. Each branch then becomes the field assignment, one call to `saveSetting` with its key, and a `return`. The camera-fix branch keeps its Firestore block after the call. I keep the explicit `return` at the end of each case rather than switching to `break`. Both behave the same here, and `return` matches how the branches already end.

The second part is the `Intrinsics.checkNotNullParameter` call. It is the first statement in every branch, and nothing before it has side effects. Evaluating `switch (this.kind)` only reads an int field of the listener. So I can hoist the check to run once before the switch. If `activity` were null, the exception would still be thrown before any `AppSettings` field is written, which is exactly the order today. I considered moving the check into the helper instead. That would reorder things: the static field would be assigned first and the check would throw only afterwards, so a failing call would leave a changed `AppSettings` value behind. Hoisting it before the switch keeps the observable order.

Another option is a table mapping kind to key, with one shared code path. That doesn't work cleanly. Each kind writes a different static field of `AppSettings`, and Java gives no tidy way to point at a static boolean field without reflection or setter lambdas that the project doesn't have. The Firestore side effect of kind 2 would also have to be special-cased anyway. The switch remains the clearest way to say which field a kind controls. The duplicated part is only the storing, so the helper covers only that.

The order of effects inside a branch stays the same: assign the static field, then fetch preferences, then commit. For kind 2, the Firestore merge runs after the commit attempt, as before. The helper calls `getSharedPreferences` with the same empty name and `Context.MODE_PRIVATE`, so every value lands in the same preferences file under the same key as today. Saved data and whatever reads those keys at startup are unaffected.

Here is one concrete input. Say the user turns on the professional mode switch, so `kind` is 1 and `isChecked` is true. Today the branch checks the activity, sets `AppSettings.professionalMode` to true, and commits `PROFESSIONAL_MODE_KEY=true` if preferences exist. Under the new lines, the check runs before the switch, the same field becomes true, and `saveSetting("PROFESSIONAL_MODE_KEY", true)` commits the same entry. The method then returns. The outcome is identical.

For kind 2 with `isChecked` false: today `AppSettings.samsungCameraFix` becomes false, `SAMSUNG_CAMERA_FIX=false` is committed if possible, `change` is -1, and a merge with `FieldValue.increment(-1)` goes to the device document. Under the new lines, the helper commits the same entry and returns to the branch, which computes the same `change` of -1 and performs the same merge. If `getSharedPreferences` returned null, both versions skip the commit and still send the Firestore update.

Kinds outside 0 to 3 still fall to the default branch. The comment saying so sits above `default` and is untouched. The constructor and the public fields `activity` and `kind` are unchanged. `GeneralSettingsActivity` constructs the listener with the activity and a kind and hands it to `setOnCheckedChangeListener`, so that call site compiles and behaves exactly as before.

The class header comment still describes the behaviour correctly: a static field is set and the value is committed under the setting's key. It needs no change. The only comment made false by this refactor is the "Unlike the other branches" remark in the camera-fix case, which I replace. The "When no preferences object is returned" remark moves onto the helper's doc comment rather than disappearing.

A test should pin down, for each kind from 0 to 3 plus one out-of-range value such as 7 or -1, which `AppSettings` field changes and which key is written with which value. It should use a fake activity whose preferences record the edits. It should cover a fake returning null preferences, checking that the field still changes and nothing is written. For kind 2 it should check that the Firestore document is still updated in that null case. A test with a null activity should show that the exception comes before any `AppSettings` field is touched.

Nothing here changes what is stored, sent or exposed. The method becomes a plain list of field, key pairs, plus the single Firestore side effect. Adding another switch later means adding one assignment and one `saveSetting` call rather than another copy of the editor boilerplate.

@@ -38,41 +38,22 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppSettings.useFrontCamera = isChecked;
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
-                // When no preferences object is returned only the static field changes and nothing
-                // is persisted.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("use_front_camera", isChecked).commit();
-                    return;
-                }
+                saveSetting("use_front_camera", isChecked);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppSettings.professionalMode = isChecked;
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("PROFESSIONAL_MODE_KEY", isChecked).commit();
-                    return;
-                }
+                saveSetting("PROFESSIONAL_MODE_KEY", isChecked);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppSettings.samsungCameraFix = isChecked;
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
-                // Unlike the other branches this one does not return after the write, so the
-                // Firestore update below runs whether or not preferences were available.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("SAMSUNG_CAMERA_FIX", isChecked).commit();
-                }
+                // The Firestore update below runs whether or not preferences were available.
+                saveSetting("SAMSUNG_CAMERA_FIX", isChecked);
                 // Count per device model how often the fix is switched on or off
                 long change = isChecked ? 1 : -1;
                 // The field name joins "Count_", the SDK level, a colon and the security patch
@@ -97,28 +78,29 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppSettings.autoSetVolume = isChecked;
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("AUTO_SET_VOLUME_KEY", isChecked).commit();
-                    return;
-                }
+                saveSetting("AUTO_SET_VOLUME_KEY", isChecked);
                 return;
             }
             // Catches every kind outside 0 to 3, including negative values.
             default: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppSettings.playSoundWhenAthleteDetected = isChecked;
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("play_sound_when_athlete_detected", isChecked).commit();
-                    return;
-                }
+                saveSetting("play_sound_when_athlete_detected", isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Commits one boolean setting to the activity's private preferences under the given key.
+     * When no preferences object is returned only the static field changes and nothing is
+     * persisted.
+     */
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(key, value).commit();
+        }
+    }
 }
